Searching categories only matches when the letter case of the query is exactly that of the stored name, so "media" finds nothing for "SOCIAL MEDIA". The adapter should offer an opt-in case-insensitive search that re-applies the current query when switched. Default stays case-sensitive.

Today filter clears items, then copies back from allItems every entry whose getCategory_name() contains the query. It uses a plain String.contains, so matching is case-sensitive. The stored names may be upper case, and onBindViewHolder title-cases them for display. So the text the user sees and the text the query is tested against can differ in case. A user typing "media" while looking at "Social Media" gets an empty list when the stored name is "SOCIAL MEDIA".

I don't want to silently change what filter(String) does. The activity calls it from its text watcher and again right after building the adapter, and it relies on the current results. So the new behaviour is opt-in. A public boolean filterIgnoresCase, in the style of the other public fields, defaults to false. A setter, setFilterIgnoresCase, flips it. Changing the mode should update the list on screen at once. For that, filter remembers its argument in lastQuery, and the setter re-runs filter with it. lastQuery starts as null, meaning nothing has been filtered yet. In that case the setter only stores the flag.

An overload taking a boolean per call would also work. But the caller would then have to pass the mode at both call sites and could not re-filter on a toggle. A stored mode keeps both existing calls working unchanged.

When the flag is set, the query and each raw name are lower-cased with toLowerCase(), the same call onBindViewHolder already uses. Then contains is applied to the lowered strings. The empty-query branches are untouched and still restore all entries. Matching stays against the raw name, not the title-cased text, and the comment above the test is rewritten to describe both modes.

Example: for a name "SOCIAL MEDIA", the query "Media" matches nothing today. With the flag on, "social media" contains "media", so the entry is kept. With the flag off, "Media" still matches "Social Media" and still misses "SOCIAL MEDIA", exactly as now. A test should pin both modes. It should also check that calling the setter after filter("media") changes items without another filter call.

@@ -34,6 +34,14 @@
      * The caller's own list object, so filter's clear and adds change that list as well.
      */
     public ArrayList<DBSocialMediaModel> items;
+    /**
+     * When true, filter matches category names regardless of letter case. Off by default.
+     */
+    public boolean filterIgnoresCase = false;
+    /**
+     * The query most recently passed to filter, reapplied when the matching mode changes.
+     */
+    public String lastQuery = null;
 
     public AppCategoryAdapter(Context context, ArrayList<DBSocialMediaModel> items) {
         try {
@@ -114,22 +122,35 @@
     }
 
     public void filter(String query) {
+        this.lastQuery = query;
         this.items.clear();
-        // Matching is a case-sensitive substring test on the raw name, not the title-cased text:
-        // "Media" matches "Social Media" but not "SOCIAL MEDIA". An empty query restores every
-        // entry.
+        // Matching is a substring test on the raw name, not the title-cased text. By default it is
+        // case-sensitive: "Media" matches "Social Media" but not "SOCIAL MEDIA"; with
+        // filterIgnoresCase set, both match. An empty query restores every entry.
         if (query.isEmpty() || query.length() == 0 || query.equalsIgnoreCase("")) {
             this.items.addAll(this.allItems);
         } else if (query == "") {
             this.items.addAll(this.allItems);
         } else {
+            String needle = this.filterIgnoresCase ? query.toLowerCase() : query;
             for (int i = 0; i < this.allItems.size(); i++) {
-                if (this.allItems.get(i).getCategory_name().contains(query)) {
+                String name = this.allItems.get(i).getCategory_name();
+                if (this.filterIgnoresCase) {
+                    name = name.toLowerCase();
+                }
+                if (name.contains(needle)) {
                     this.items.add(this.allItems.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void setFilterIgnoresCase(boolean ignoreCase) {
+        this.filterIgnoresCase = ignoreCase;
+        if (this.lastQuery != null) {
+            filter(this.lastQuery);
+        }
     }
 
     @Override
